The fair list can only ever show every event it was handed. When a guest has many nearby fairs, there is no way to narrow the list by typing part of a fair's name. The list should show only the events whose name contains the typed text, ignoring case and surrounding spaces, and a blank query should bring the full list back. Screens that never filter must behave exactly as today. Edits the screen makes to its own events list, followed by the usual refresh, must still show up while a filter is active.

The adapter keeps the caller's ArrayList by reference in clsFairEventsArrayList. getCount, getItem and getView all read that list directly, so the row count is always the full size and position N is always the caller's Nth event. Nothing in the class can hold back an event. A screen that wants a search box would have to copy the list, filter it itself and build a second adapter, or mutate its own data list. That list is the shared one in one of the screens, AppGuestMM.clsFairEventsArrayList, so mutating it would damage the data for everyone else.

I want the adapter to own the narrowing. It will keep an optional query and, while the query is set, a list of matching events. A small private helper returns whichever list is current: the matches when a filter is active, otherwise the caller's list itself. getCount, getItem and the lookup in getView all go through that helper. With no query the helper returns clsFairEventsArrayList unchanged, so both existing construction sites and every screen that never filters keep exactly the live, by-reference behaviour they have now.

The obvious platform route is Filterable with a Filter, whose performFiltering runs on a worker thread. I am deliberately not taking it. The list being filtered is the caller's live list, and in one screen it is a static shared list that is probably changed from the main thread. Iterating it on a background thread while the UI thread adds or clears events risks a ConcurrentModificationException or a torn snapshot. Fair lists are short, so a synchronous public method that filters on the calling thread is cheap and safe. It also needs no new platform types, and a SearchView listener can call it directly from onQueryTextChange.

The second design question is staleness. A snapshot of matches taken when the query is set would stop tracking the caller's list. If a screen fetches more fairs and calls notifyDataSetChanged, the filtered view would keep showing the old matches. So I override notifyDataSetChanged to rebuild the matches from the caller's list whenever a query is active, and to drop them when it is not, before calling super. The filter method itself only stores the normalised query and calls notifyDataSetChanged, so there is one place where the matches are computed. That also keeps the header comment's promise in spirit: what the adapter shows is always derived from the caller's list as it stood at the last refresh. The comment will be reworded to say so, because "count, item lookup and binding all read the caller's list" stops being literally true while filtering.

Normalisation trims the query and lowercases it with the default locale. A query that is null or empty after trimming becomes null, which means no filter. Matching lowercases each fair name the same way and uses contains, so a query matches anywhere in the name. A null fair name never matches a real query and does not throw. When the filter is cleared, matchingEvents is not called at all, so events with odd names still appear in the unfiltered list exactly as now.

Take a list of three events named "County Fair", "State Fair" and "Harvest Festival". Today getCount returns 3, getItem(1) is "State Fair", and nothing else is possible. After setNameFilter("fair "), the query becomes "fair", the matches are "County Fair" and "State Fair", getCount returns 2, and getItem(1) is still "State Fair" because both matches keep their original order. setNameFilter("FEST") gives a count of 1 with "Harvest Festival" at position 0. setNameFilter("   ") clears the query, and the adapter reads the caller's list directly again with a count of 3.

Now the live case. With the "fair" filter active, suppose the screen appends "Spring Fair Market" to its list and calls notifyDataSetChanged. The override rebuilds the matches, and getCount goes from 2 to 3. If the screen instead clears its list and refreshes, the matches become empty and the count is 0. Selection state is unaffected. isSelected is still read per bound event, and the visibility of imgSelected is still set on every bind, so recycled rows stay correct when filtering reorders which event lands in which recycled view.

One caller-facing consequence needs care. While a filter is active, positions refer to the filtered rows. getItem already returns the right event for a clicked position because it goes through the same helper. A click handler that indexes its own list by position would pick the wrong event, though. The screens probably do this today, since getItem was equivalent until now. Nothing changes for them until they start calling the new method, but that still has to be checked before wiring up a search box. getItemId keeps returning 0. I leave it alone because changing it is not part of this feature.

The edits are all in this one class: the class comment, an import of java.util.Locale, two new fields for the query and the matches, the two accessors and the getView lookup routed through the helper, and a block of new methods before ViewHolder. Those methods are the public filter setter, the notifyDataSetChanged override, the match builder and the query normaliser. No public signature changes, and the constructor is untouched, so both existing construction sites compile and behave as before.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including after it is mutated. A query with different case and padding matches substrings and keeps order. A blank or null query restores the full list. Mutating the source list while filtered, then calling notifyDataSetChanged, updates the count. An event whose name is null is simply excluded from filtered results and causes no exception.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView from a list of fair events, one row per event with its name, a distance
  * followed by " miles away", and a selection mark. The list given to the constructor is kept by
- * reference, so count, item lookup and binding all read the caller's list as it is at call time.
+ * reference, so without a name filter count, item lookup and binding read the caller's list as it
+ * is at call time. A name filter narrows the rows to events whose name contains a query; while it
+ * is active the rows come from a list of matches that is rebuilt from the caller's list on every
+ * notifyDataSetChanged, and positions refer to those matches.
  * Rows are recycled through a ViewHolder stored in each view's tag. Every bind sets the text and
  * the mark's visibility again, so a reused row never shows the previous event's state.
  */
@@ -20,11 +23,16 @@
 import com.app.magicmoneyguest.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FairListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private ArrayList<ClsFairEvents> clsFairEventsArrayList = new ArrayList<>();
+    // Lowercased, trimmed name query, or null while no filter is active.
+    private String filterQuery = null;
+    // Events matching filterQuery, or null while no filter is active so the caller's list is read.
+    private ArrayList<ClsFairEvents> filteredFairEvents = null;
     private Context mContext;
 
     public FairListAdapter(Context context, ArrayList<ClsFairEvents> clsFairevents) {
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return clsFairEventsArrayList.size();
+        return visibleEvents().size();
     }
 
     @Override
     public ClsFairEvents getItem(int position) {
-        return clsFairEventsArrayList.get(position);
+        return visibleEvents().get(position);
     }
 
     @Override
@@ -69,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClsFairEvents clsFair = clsFairEventsArrayList.get(position);
+        ClsFairEvents clsFair = visibleEvents().get(position);
         holder.txtFairName.setText(clsFair.getFairName());
 
         holder.txtFairDistance.setText(Utility.roundDoubleValue(clsFair.getDistance(), 2) + " miles away");
@@ -84,6 +92,45 @@
         return convertView;
     }
 
+    // Shows only the events whose name contains the given text, ignoring case and surrounding
+    // spaces. A null or blank query shows every event again. Filtering runs on the calling thread
+    // because the events list belongs to the caller and may change between calls.
+    public void setNameFilter(CharSequence query) {
+        filterQuery = normaliseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change so that events the caller adds, removes or
+        // renames are reflected while a filter is active.
+        filteredFairEvents = filterQuery == null ? null : matchingEvents(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ClsFairEvents> visibleEvents() {
+        return filteredFairEvents != null ? filteredFairEvents : clsFairEventsArrayList;
+    }
+
+    private ArrayList<ClsFairEvents> matchingEvents(String query) {
+        ArrayList<ClsFairEvents> matches = new ArrayList<>();
+        for (ClsFairEvents clsFair : clsFairEventsArrayList) {
+            String fairName = clsFair.getFairName();
+            if (fairName != null && fairName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(clsFair);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String normalised = query.toString().trim().toLowerCase(Locale.getDefault());
+        return normalised.length() == 0 ? null : normalised;
+    }
+
     private class ViewHolder {
         TextView txtFairDistance, txtFairName;
         ImageView imgSelected;
